The saved login location is kept forever. Once a location has been stored, it is handed back no matter how long ago it was saved, even though its timestamp sits next to it in the same file. Today the only way to make the app detect the location again is to wipe the whole login file, which also throws away the login profile, the user profile and the use count. We want two things. Callers should be able to ask whether the saved location is still within a given maximum age, and get it only if it is. They should also be able to forget just the location and its time while keeping everything else.

Right now `saveLocation` writes two values with one editor and one `commit()`: the location string under `talvavan_login_user_location_key` and a long under `talvavan_login_user_location_time_key`. Two getters read them back separately. `getLoginUserLocation` returns the string, or "CN" if it is absent. `getLoginUserLocationTime` returns the long, or 0. Nothing in the class ever compares that time to anything. So every caller that wants to know whether the location is stale has to open the file twice, pick up the clock, and repeat the same comparison. That work belongs next to the code that stores the timestamp.

The second gap is removal. `clear()` calls `editor.clear()` on the whole "_new" file. Its own comment says this takes the location and the use count along with it, and the same file also holds both profiles. A caller that only wants the location detected again has no way to drop it without logging the user out in effect. `clearLogin` does not help, because it touches only the older file and only the login key.

I want a narrow removal method that drops exactly the two location keys in one commit. It should mirror how `saveLocation` writes them in one commit, so the file never holds a location without its time or a time without its location. I use `editor.remove` for both keys rather than writing an empty string and a zero. With the keys gone, the plain getters fall back to their existing defaults, "CN" and 0, just as they do after `clear()`. Nothing new appears in the stored format either.

For freshness I add a boolean check that takes a maximum age, and a getter that returns the saved location only while that check holds. I considered a more general overload of `getLoginUserLocation` with a caller-supplied fallback. I considered returning "" for a stale location. I keep the fallback at "CN" instead. The existing getter already promises "CN" when nothing usable is stored, and a caller that needs to tell "stale" apart from "really CN" can call the boolean check first.

Since both getters now share that fallback, I pull "CN" into a private constant, `DEFAULT_LOCATION`. The old getter still returns exactly the same value, so its behaviour is unchanged. The constant is private, so nothing outside the class can start depending on it.

The clock is the part that needs care. `saveLocation` takes a bare `long timestamp` with no stated unit. Callers probably pass `System.currentTimeMillis()`, but that still has to be checked before anyone relies on the new check. I document the assumption on the public method, and the parameter name carries the unit. The public method reads the clock once and hands it to a private overload that takes `SharedPreferences` and an explicit `now`. That keeps the comparison itself free of the clock, which is what a unit test wants to drive. It also lets the fresh getter read the time and the string from one `prefs` instance instead of opening the file twice.

The rules for "fresh" are these. A negative `maxAgeMillis` is never fresh. A missing location key is not fresh, which I check with `prefs.contains`. A stored time of 0 or below is not fresh. That covers the default that comes back before the first `saveLocation`, after `clear()` and after the new removal. A stored time later than `now` is not fresh either. That happens if the device clock has been moved back, and treating it as fresh could keep a wrong location alive indefinitely. Otherwise the location is fresh when `now - time <= maxAgeMillis`, so the boundary is inclusive. Because `time` is then positive and at most `now`, the subtraction cannot overflow.

Here is a worked example. Suppose a location "DE" was saved with time 1000000, and the check runs with `now` at 1600000 and a maximum age of 600000. The difference is exactly 600000, so the location is fresh and the fresh getter returns "DE". One millisecond later, with `now` at 1600001, the difference is 600001, the check is false and the fresh getter returns "CN". Under the present code the only getter returns "DE" in both cases, and it would still return it a year later.

A second case: after `clear()`, `getLoginUserLocation` returns "CN" and `getLoginUserLocationTime` returns 0, as before. The new check reports false because the key is absent. After the new removal, both old getters return those same defaults, but the login and user profiles saved by `saveLoginProfile` and `saveUserProfile` are still there.

Several comments have to follow. The file header lists the defaults and the purpose of the class, so it gains a sentence about the age check and the narrow removal. The `clear()` javadoc points to the narrower method for callers who only want the location gone. The `saveLocation` javadoc notes that its time is what the age check compares against. The inline comment in `getLoginUserLocationTime` says 0 comes back "before the first saveLocation and after clear()". That now also holds after the location is removed, so I extend it. The inline comment in `getLoginUserLocation` still names "CN", which remains the value of the constant, so it stays true. I add the new removal case to it as well.

The known callers are untouched. `LoginManager` only reads and writes the two profiles, and the new removal leaves both keys alone. `LoginLocationHelper` extends this class. A public static method there with the same name and parameters but a different return type would now clash, so I still have to check that subclass for methods with these names. Nothing else in the class changes: no existing method, key, file name or default is altered.

A test should pin down the inclusive boundary at exactly `maxAgeMillis`, and staleness one millisecond past it. It should cover a time of 0 after `clear()` and after the removal, a time later than `now`, and a negative maximum age. It should confirm that the fresh getter returns the stored string when fresh and "CN" when stale. Finally, it should check that after the removal `getLoginProfile`, `getUserProfile` and `getUseCount` return what was saved before, while `getLoginUserLocation` falls back to "CN".

I keep the literal key and file strings inline in the new methods rather than turning every key into a constant. The rest of the class spells them out in each method, and a wider rename would be a separate piece of work unrelated to location freshness.

@@ -4,7 +4,8 @@
  * hasOldInfo read and write the same login key in the older file. Every save ends with commit.
  * Every getter opens the file again and falls back to a default when the key is absent: "" for the
  * profiles, "CN" for location, 0 for location time and 1 for use count. The only shared state is
- * the preference files themselves, so the methods need no call order.
+ * the preference files themselves, so the methods need no call order. A saved location can be
+ * checked against a maximum age, and clearLocation drops only the location and its time.
  */
 package com.velviria.talvavan.login.common;
 
@@ -16,6 +17,12 @@
  * 用来保存一些登录属性
  */
 public class LoginPreferences {
+
+	/**
+	 * Reported when no location is saved, and by getFreshLoginUserLocation when the saved one is
+	 * too old.
+	 */
+	private static final String DEFAULT_LOCATION = "CN";
 
 	/**
 	 * Stores the login profile in the "talvavan_login_db_we_new" file. commit() writes
@@ -55,7 +62,8 @@
 
 	/**
 	 * Removes every key in the "_new" file, including location and use count. The older
-	 * "talvavan_login_db_we" file is not touched.
+	 * "talvavan_login_db_we" file is not touched. To forget only the location, use clearLocation,
+	 * which keeps the profiles and the use count.
 	 */
 	public static void clear(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences("talvavan_login_db_we_new", Context.MODE_PRIVATE);
@@ -88,7 +96,7 @@
 
 	/**
 	 * Location and time are put on one editor and written by one commit, so the file gets both
-	 * values together.
+	 * values together. The timestamp is what isLocationFresh compares with the current time.
 	 */
 	public static void saveLocation(Context ctx, String location, long timestamp) {
 		SharedPreferences prefs = ctx.getSharedPreferences("talvavan_login_db_we_new", Context.MODE_PRIVATE);
@@ -98,17 +106,64 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes only the location and its time from the "_new" file, in one commit, so afterwards
+	 * isLocationFresh returns false. The profiles and the use count stay.
+	 */
+	public static void clearLocation(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences("talvavan_login_db_we_new", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("talvavan_login_user_location_key");
+		editor.remove("talvavan_login_user_location_time_key");
+		editor.commit();
+	}
+
 	public static String getLoginUserLocation(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences("talvavan_login_db_we_new", Context.MODE_PRIVATE);
-		// Falls back to "CN" until a location is saved, and again after clear() wipes the file.
-		return prefs.getString("talvavan_login_user_location_key", "CN");
+		// Falls back to "CN" until a location is saved, and again after clear() wipes the file or
+		// clearLocation() removes the location.
+		return prefs.getString("talvavan_login_user_location_key", DEFAULT_LOCATION);
 	}
 
 	public static long getLoginUserLocationTime(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences("talvavan_login_db_we_new", Context.MODE_PRIVATE);
 		// Returns 0 when no location time has been stored, which is the case before the first
-		// saveLocation and after clear().
+		// saveLocation and after clear() or clearLocation().
 		return prefs.getLong("talvavan_login_user_location_time_key", 0);
+	}
+
+	/**
+	 * Tells whether a location is saved and its time lies no more than maxAgeMillis before now.
+	 * The time is compared with System.currentTimeMillis(), so saveLocation must be given a time
+	 * in the same unit. A missing location, a time of 0 or below, a time later than now and a
+	 * negative maxAgeMillis all count as not fresh.
+	 */
+	public static boolean isLocationFresh(Context ctx, long maxAgeMillis) {
+		SharedPreferences prefs = ctx.getSharedPreferences("talvavan_login_db_we_new", Context.MODE_PRIVATE);
+		return isLocationFresh(prefs, maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the saved location while isLocationFresh holds for maxAgeMillis, and "CN" otherwise,
+	 * the same fallback getLoginUserLocation gives when nothing is saved.
+	 */
+	public static String getFreshLoginUserLocation(Context ctx, long maxAgeMillis) {
+		SharedPreferences prefs = ctx.getSharedPreferences("talvavan_login_db_we_new", Context.MODE_PRIVATE);
+		if (!isLocationFresh(prefs, maxAgeMillis, System.currentTimeMillis())) {
+			return DEFAULT_LOCATION;
+		}
+		return prefs.getString("talvavan_login_user_location_key", DEFAULT_LOCATION);
+	}
+
+	private static boolean isLocationFresh(SharedPreferences prefs, long maxAgeMillis, long now) {
+		if (maxAgeMillis < 0 || !prefs.contains("talvavan_login_user_location_key")) {
+			return false;
+		}
+		long time = prefs.getLong("talvavan_login_user_location_time_key", 0);
+		if (time <= 0 || time > now) {
+			return false;
+		}
+		return now - time <= maxAgeMillis;
 	}
 
 	public static void saveUseCount(Context ctx, int count) {
